When a package is uninstalled, the cleanup dialog only looks at the package's Android/data directory on external storage. Games and other large apps often leave much bigger leftovers under Android/obb/<package>, and those are neither counted in the size the dialog shows nor deleted when the user taps clear. The user is told the leftovers are gone while the biggest part stays on the card. For a removed package, the dialog should count both the data and the obb leftovers in its size and delete both when the user asks.

For a removed package (the "who" extra is 2), onCreate builds a single File from the external storage root and "Android/data/" plus the scheme-specific part of the intent's data URI, which for a "package:" URI is the package name. It measures that one directory with CacheInfoProvider.sizeOf, converts bytes to megabytes rounded half up to two places, and formats the uninstall message with it. clear() then hands the same single File to CacheInfoProvider.delete and shows the clear_succeed toast.

The gap is that Android has a second per-package location on shared storage: Android/obb/<package>. That is where expansion files go, and it is often much larger than Android/data. The activity never looks there, so the size shown undercounts and tapping clear leaves the obb files behind even though the toast claims success. The dialog's purpose is to catch uninstall leftovers, so covering obb belongs to its own job.

I want one concept, "the leftover directories of this package", used in both the measuring and the deleting. So the single leftover field becomes an array of Files, and a small static table of the relative roots, "Android/data/" and "Android/obb/", is the only place the locations are listed. If another location such as Android/media turns out to matter later, it is one more entry in that table and nothing else moves.

A helper takes the package name and returns the directories under the external storage root that actually exist, in table order. I filter on exists() so only real directories are measured and deleted. Today the code already calls sizeOf and delete on a directory that may not exist, and that probably works because sizeOf returns 0 for a missing file. Still, with two paths where usually only one exists, leaving out the missing ones is cleaner and avoids depending on how CacheInfoProvider treats missing paths. A second helper sums sizeOf over the found directories as a long. I use a compound assignment so it compiles whatever numeric type sizeOf returns.

Another option would be to keep the leftover field and add a second field for obb. That would mean two sizeOf calls added together in onCreate and two delete calls in clear(), with the paths spelled out again in each place. The array with one table of roots keeps the two places in step. It also means clear() deletes exactly what was measured when the message was built, because the array is filled once in onCreate and only read afterwards.

I could also look the directories up again in clear(). I decided against it: the user agreed to a size computed from a particular set of directories, and deleting what was found then matches what they saw. Also, clear() already relies on state from onCreate in the same way the old leftover field did.

In onCreate the who == 2 branch now asks the helper for the leftovers and formats the summed size. The message resource, the MessageFormat call, the rounding, and hiding the icon all stay as they are. The comment about the "package:" URI moves to the new call and names both directories. The comment about dividing by 1024 twice gets a new example that shows the sum.

In clear() the single delete becomes a loop over the array. The onEvent call and the toast stay where they were, so the user sees the same text.

The header comment at the top describes the activity as offering only the Android/data directory and deleting "the leftover directory". That becomes false, so I rewrite those sentences to name both directories and say the size is summed and every found directory is deleted. The old field comment, which says the leftover is the Android/data/包名 directory, gets updated in the same style, keeping its Chinese wording and adding the obb path.

The new helper needs java.util.List and java.util.ArrayList, so both imports go after the existing java.text import, in the same alphabetical grouping as the other java.* imports.

Example: com.example.music left 1048576 bytes under Android/data/com.example.music and 524288 bytes under Android/obb/com.example.music. Today the message shows 1.00 and clear() removes only the data directory, so half a megabyte stays. With the change the helper finds both, the sum is 1572864 bytes, 1572864 / 1024 / 1024 is 1.5, the message shows 1.50, and clear() deletes both directories. Second example: only Android/obb/com.example.music exists, holding 2097152 bytes. Today the message probably shows 0.00 and nothing is deleted. Now it shows 2.00 and the obb directory is removed.

Edge cases. When neither directory exists, the array is empty, the sum is 0, and the message shows 0.00, which matches what the current code probably shows for a missing data directory. Tapping clear then deletes nothing and still shows the toast, as before. The field starts as an empty array rather than null, so when who is 1 and a stray click reached the who == 2 branch of clear() (it can't, since both read the same intent) the loop would still be harmless. A package whose obb entry is a file instead of a directory is still counted and deleted, because I check exists() and not isDirectory(); a stray file named after the package under obb is still a leftover. The null data URI path is unchanged from today.

What callers rely on stays put. The receiver starts the activity the same way, the static apk_path and lHandler are untouched, and the who == 1 and who == 0 paths don't change. The existing test, which starts the activity with an ACTION_PACKAGE_REMOVED broadcast for com.example.music, still gets a dialog built the same way. The only difference is that the size now includes any obb directory.

A test should create both Android/data/com.example.music and Android/obb/com.example.music with known file sizes, start the activity from that removal broadcast, and check that the message text carries the summed megabyte figure. Then it should click the clear button and assert that both directories are gone. A second case with only the obb directory present should show that it is both reported and deleted. A third case with neither present should show 0.00 and that the activity still finishes on clear.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog after a package broadcast and deletes leftover files when asked. The
  * receiver starts it with an int extra "who": 1 means an installed archive whose path is stored
- * under "path" in the default preferences, 2 means a removed package whose Android/data directory
- * on external storage is offered for deletion, and 0 closes it at once. onCreate fills in the
- * message with the size in megabytes. The clear button calls clear(), which reads "who" again,
- * deletes the archive at apk_path or the leftover directory, then finishes.
+ * under "path" in the default preferences, 2 means a removed package whose Android/data and
+ * Android/obb directories on external storage are offered for deletion, and 0 closes it at once.
+ * onCreate fills in the message with the size in megabytes, summed over those directories for a
+ * removed package. The clear button calls clear(), which reads "who" again, deletes the archive at
+ * apk_path or every leftover directory that was found, then finishes.
  */
 package com.cy.garbagecleanup;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageChangeActivity extends RootActivity implements
 		View.OnClickListener {
@@ -45,7 +48,13 @@
 	 */
 	public static String apk_path;
 	private Intent intent;
-	private File leftover;// 卸载残留：SD卡上的Android/data/包名目录
+	/**
+	 * Locations under the external storage root where an uninstalled package leaves files behind;
+	 * the package name is appended to each.
+	 */
+	private static final String[] LEFTOVER_ROOTS = { "Android/data/", "Android/obb/" };
+	// 卸载残留：SD卡上存在的Android/data/包名和Android/obb/包名目录，都不存在时为空
+	private File[] leftovers = new File[0];
 	/**
 	 * Stores the String in a message's obj as apk_path; being static, the value is shared with
 	 * every instance of the activity.
@@ -87,12 +96,11 @@
 		} else if (who == 2) {// 代表残留
 			iconImageView.setVisibility(View.GONE);
 			// The scheme-specific part of a "package:" URI is the package name, so "package:com.x"
-			// gives the directory Android/data/com.x.
-			leftover = new File(Environment.getExternalStorageDirectory(), "Android/data/"
-					+ intent.getData().getSchemeSpecificPart());
-			// Bytes are divided by 1024 twice and rounded half up to two places, e.g. 1572864
-			// bytes gives 1.50.
-			BigDecimal size = new BigDecimal(CacheInfoProvider.sizeOf(leftover) / 1024d / 1024d)
+			// gives the directories Android/data/com.x and Android/obb/com.x.
+			leftovers = findLeftovers(intent.getData().getSchemeSpecificPart());
+			// The bytes of all found directories are summed, divided by 1024 twice and rounded
+			// half up to two places, e.g. 1048576 + 524288 bytes gives 1.50.
+			BigDecimal size = new BigDecimal(sizeOfLeftovers() / 1024d / 1024d)
 					.setScale(2, BigDecimal.ROUND_HALF_UP);
 			message.setText(MessageFormat.format(getResources().getString(R.string.dialog_uninstall_clear_msg), size+""));
 		}
@@ -129,6 +137,32 @@
 		}
 	}
 
+	/**
+	 * Returns the leftover directories of the given package that exist on external storage, in the
+	 * order of LEFTOVER_ROOTS. Locations that were never created are left out, so nothing is
+	 * measured or deleted for them.
+	 */
+	private File[] findLeftovers(String packageName) {
+		File root = Environment.getExternalStorageDirectory();
+		List<File> found = new ArrayList<File>();
+		for (String dir : LEFTOVER_ROOTS) {
+			File f = new File(root, dir + packageName);
+			if (f.exists()) {
+				found.add(f);
+			}
+		}
+		return found.toArray(new File[found.size()]);
+	}
+
+	/** Sums the sizes in bytes of the leftover directories found in onCreate. */
+	private long sizeOfLeftovers() {
+		long total = 0;
+		for (File dir : leftovers) {
+			total += CacheInfoProvider.sizeOf(dir);
+		}
+		return total;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -164,7 +198,11 @@
 			
 		} else if (who == 2) {
 			St.onEvent(this, "点击清理残留");
-			CacheInfoProvider.delete(leftover);
+			// Every directory measured in onCreate is deleted, so expansion files under
+			// Android/obb go together with the data directory.
+			for (File dir : leftovers) {
+				CacheInfoProvider.delete(dir);
+			}
 			St.showToast(this, getResources().getString(R.string.clear_succeed));
 		}
 		finish();
